Starting the update a second time always downloads the whole APK again. This happens even when the same verified APK is still at the kept path from an earlier attempt, for example after the user cancelled the installer. The update should go straight to the installer when the file there already matches the announced md5. A partial, stale or unknown file should still trigger a fresh download.

Right now downloadApk builds the target from ApkPathProvider.getApkFilePath() and subscribes to a fromCallable. That callable always opens an OkHttp call, streams the body into a FileOutputStream on the target, and only then compares ApkFileChecker.md5(target) with info.getFileMd5(). The file stays at that path after a successful check, because only the mismatch branch deletes it. So the bytes are already on disk the next time the update is triggered, yet nothing looks at them. If the user backs out of the package installer and taps update again, the same APK is fetched and written again.

I want the check to happen before the download, inside the same callable. The callable already runs on Schedulers.io(), so hashing a large APK stays off the main thread. Doing the check before the Observable is created would be simpler to read, but it would hash on the caller's thread, which is the UI thread. When the existing file verifies, the callable returns true. The subscriber then takes the same verified branch and calls installApk with the target's absolute path, so the install path does not change at all. I put the decision in a small private helper, isDownloaded, so the callable keeps its current shape and the condition can be read on its own.

The edge cases come down to when a file must not count as downloaded. A missing path, or a directory at that path, fails file.isFile(), so the download runs as today. A partial file left over after a failed download (the error branch does not delete it) hashes to something else, so it is downloaded over, as before. A null or empty announced md5 must never count as a match. The existing comment says an unreadable file hashes to "", so an empty expected value could otherwise let an unreadable file pass. The helper therefore refuses both cases up front. With a null md5 the flow then behaves exactly as now: download, then equalsIgnoreCase(null) is false, then mismatch. The comparison stays case-insensitive, like the existing check. The caller that starts the download just passes hostActivity, a fragment manager and downloadInfo, and that call keeps working unchanged.

Take an example where the announced md5 is "ABC…" and the kept file is a complete earlier download that hashes to "abc…". Today a second call downloads again, rehashes, and installs. With the change it installs at once and makes no network call. Now take a kept file that hashes to something else, such as a truncated file. Today and after the change it is overwritten by a fresh download and then checked as usual.

A test should pin down four cases: a matching existing file skips the HTTP request and installs, a non-matching file is re-downloaded, an absent file is downloaded, and an empty or null announced md5 never short-circuits. I also need to update the downloadApk doc comment so it no longer claims that every call downloads.

@@ -48,14 +48,31 @@
     }
 
     /**
+     * Whether file already holds the announced APK. A missing file or an unknown announced md5
+     * never counts as downloaded, so an unreadable file, which hashes to "", cannot pass.
+     */
+    private static boolean isDownloaded(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.isEmpty() || !file.isFile()) {
+            return false;
+        }
+        return ApkFileChecker.md5(file).equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Downloads in the background to the kept path, then installs when its md5 is the announced
-     * one; a mismatch deletes the file and says so.
+     * one; a mismatch deletes the file and says so. A file already at the kept path whose md5 is
+     * the announced one is installed without downloading it again.
      */
     public static void downloadApk(Activity activity, FragmentManager fragmentManager, ApkDownloadInfo info) {
         File target = new File(ApkPathProvider.getApkFilePath());
         // fromCallable runs the download only when it is subscribed, and subscribeOn moves that
         // work to an IO thread.
         Observable.fromCallable(() -> {
+            // A verified APK left by an earlier download is reused, so the same update is not
+            // fetched twice; hashing it still happens on the IO thread.
+            if (isDownloaded(target, info.getFileMd5())) {
+                return true;
+            }
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(info.getDownloadUrl()).build()).execute();
                  InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(target)) {
